The two handlers that open the area room pages, addHotelAreaRoom and addHotelCustomizeAreaRoom, are marked as if their return value were the response body, yet both return a ModelAndView. They also sit among the grid queries, away from the room editor page. The page handlers should read plainly as pages, in one place and with legible signatures. Requests, parameters and responses must stay the same.

addHotelAreaRoom and addHotelCustomizeAreaRoom both declare ModelAndView and both carry @ResponseBody. Those two statements contradict each other: one says a view is rendered, the other says the object is serialized to the client. In Spring MVC's default setup the return type wins, because the handler for ModelAndView is consulted before the one that looks for @ResponseBody. So the annotation does nothing except mislead. Someone copying one of these methods, or looking for endpoints that answer with data, draws the wrong conclusion from it.

Placement makes this worse. The pair stands between getLockSelectRoomlist and getAreaRoomList, which really do return a DxGrid as a body, so the stray annotation looks natural there. The edit handler, which also returns a ModelAndView, has it right and carries only its mapping. I drop @ResponseBody from the two area handlers and put them directly after edit, so the three are read together. A short comment on the first says that the result is a view, which should discourage anyone from putting the annotation back. While I am at these signatures I give each parameter of edit and of addHotelCustomizeAreaRoom its own line. On the present single line of edit it is easy to miss that the request key florId feeds floorId.

The other way to settle the contradiction is to keep the annotation and change the return type to something serializable. That would alter what the browser receives and break HotelRoomController, which implements both methods with ModelAndView. I also leave the remaining @RequestParam declarations in full instead of leaning on parameter names, since florId and floorId differ and the explicit key is what callers send.

Nothing a caller sends or gets should differ. A request with the addHotelCustomizeAreaRoom key and areaId=7 but no addFlag binds "7" and null today and yields a rendered view; under the new declarations it binds "7" and null and yields the same view. A request with the edit key, id=3 and florId=2 still gives id "3", floorId "2", and null for buildingId and addType. Each mapping keeps its own params key, and the order of methods in an interface plays no part in how Spring matches them. Method names, parameter types and parameter order are untouched, so the controller still compiles.

One thing has to be checked elsewhere: whether the application registers its own return value handling, or an interceptor that looks for @ResponseBody on handler methods. Probably neither exists, but either could treat the two methods differently once the annotation is gone. A useful test sends both area keys through MockMvc and asserts that a view name is resolved, once with addFlag present and once without it. A third request with florId should pin down that the value still reaches floorId.

@@ -111,7 +111,26 @@
      * optional and arrive as null when absent.
      */
     @RequestMapping(params = "edit")
-    ModelAndView edit(@RequestParam(value = "id", required = false) String id, @RequestParam(value = "buildingId", required = false) String buildingId, @RequestParam(value = "florId", required = false) String floorId, @RequestParam(value = "addType", required = false) String addType);
+    ModelAndView edit(
+            @RequestParam(value = "id", required = false) String id,
+            @RequestParam(value = "buildingId", required = false) String buildingId,
+            @RequestParam(value = "florId", required = false) String floorId,
+            @RequestParam(value = "addType", required = false) String addType);
+
+    /**
+     * Opens a page, as edit does: the ModelAndView is resolved to a view and is not written as a
+     * response body.
+     */
+    @RequestMapping(params = "addHotelAreaRoom")
+    ModelAndView addHotelAreaRoom(@RequestParam(value = "areaId", required = false) String areaId);
+
+    /**
+     * addFlag is an optional Boolean object, so it is null, not false, when the key is absent.
+     */
+    @RequestMapping(params = "addHotelCustomizeAreaRoom")
+    ModelAndView addHotelCustomizeAreaRoom(
+            @RequestParam(value = "areaId", required = false) String areaId,
+            @RequestParam(value = "addFlag", required = false) Boolean addFlag);
 
     @RequestMapping(params = "getRoomCountById")
     @ResponseBody
@@ -178,17 +197,6 @@
     @ResponseBody
     DxGrid getLockSelectRoomlist(HotelLockSelectRoomItem hotelLockSelectRoomItem);
 
-    @RequestMapping(params = "addHotelAreaRoom")
-    @ResponseBody
-    ModelAndView addHotelAreaRoom(@RequestParam(value = "areaId", required = false) String areaId);
-
-    /**
-     * addFlag is an optional Boolean object, so it is null, not false, when the key is absent.
-     */
-    @RequestMapping(params = "addHotelCustomizeAreaRoom")
-    @ResponseBody
-    ModelAndView addHotelCustomizeAreaRoom(@RequestParam(value = "areaId", required = false) String areaId,@RequestParam(value = "addFlag", required = false) Boolean addFlag);
-
     @RequestMapping(params = "getAreaRoomList")
     @ResponseBody
     DxGrid getAreaRoomList(HotelSelectRoomItem hotelSelectRoomItem);
